Several flows hand back lists or streams that mix data from many shards: events, blocks, block results, block numbers. Each holder type reports its shard ID, but the six types share no common type. Every caller that wants "the results of shard 3", or one bucket per shard, has to write its own loop for each holder type. I want one way to read the shard ID from any of these holders, and one ready-made way to split a mixed list into per-shard lists. Shards should come out in a stable order, and each shard's items should keep their original order.

The class is a set of six small nested holders: EventFilter, Event, Block, BlockAndResult, BlockResult and BlockNumber. Each stores an int shardID next to one payload and exposes a public getShardID() returning int. The signature is the same in all six. Nothing ties them together, though. Each is a plain `public static class X {` with no supertype, so the only thing the six share is a coincidence of method names.

That matters because of how the holders are used in the program. The shard flows return things like FutureResult<List<Wrapper.Block>> from a block lookup across shards. They return FutureResult<List<Wrapper.BlockNumber>> for the numbers of all shards, and iterators of Wrapper.Event, Wrapper.BlockResult and Wrapper.BlockAndResult. The test code already has its own helper that pulls shard IDs out of a List<Wrapper.Event>. Any caller that needs the same thing for blocks or block numbers has to write the same loop again against a different type, because there is no type the loop could be written against. The per-shard view is the natural next step once you hold a mixed list, and today every caller has to build it by hand.

So the feature has two pieces. The first is a small public interface inside Wrapper, which I will call Sharded, declaring int getShardID(). Each of the six holders declares that it implements it. The second is a public static helper, groupByShard, that takes any Iterable of Sharded items and returns a Map from shard ID to the list of items from that shard.

The interface costs the holders nothing. Each already has a public int getShardID() with exactly that signature, so adding `implements Sharded` to the six class headers compiles without touching any method body. I leave the getters as they are and do not add @Override to each of them. Adding it would only repeat what the compiler already checks through the implements clause.

The helper also needs the interface to exist. Without it I would have to write six overloads of groupByShard, one per holder type, or take a function that extracts the shard ID. The extractor version is what the code itself almost suggests, given that lambdas like `e -> new Wrapper.Event(f.shardID, e)` appear in the flows. But it pushes the boilerplate back onto every caller, who would have to pass Wrapper.Event::getShardID each time for something every holder already knows about itself. A shared interface states a fact about the holders once. Making the constructors public or adding factories would be a different feature and would not help with reading results, so I leave the package-private constructors alone.

For the helper's signature I use `<T extends Sharded> Map<Integer, List<T>> groupByShard(Iterable<T> items)`. Taking an Iterable rather than a List means it works on any collection a caller has, while a List<Wrapper.Event> still infers T as Wrapper.Event. The caller therefore gets back Map<Integer, List<Wrapper.Event>> and not a list of the bare interface, and can keep calling getEvent() without casts.

For the map I pick a TreeMap, so iteration runs in ascending shard ID. That gives callers a stable, predictable order no matter in which order the shard futures completed, which is exactly the kind of order that varies between runs in a fan-out like this. Inside each shard's list, the items stay in the order they had in the input. For block results or events coming off a per-shard stream, that order is meaningful and must not be disturbed. I use computeIfAbsent with a fresh ArrayList per new shard ID, which keeps insertion order and creates lists only for shards that actually appear.

Here are two concrete inputs. Take a list of three Wrapper.Event holders, a with shard 2, b with shard 1 and c with shard 2. Today a caller has to write a loop to split them. With the helper, the result is a map whose first key is 1 mapping to [b], then key 2 mapping to [a, c]. The relative order of a and c is preserved. The second case is an empty list, such as one coming from a query on zero shards. The helper returns an empty map, not a map with empty buckets. A shard that contributed nothing is simply absent, so a caller checking containsKey learns whether that shard delivered anything at all.

Negative shard IDs need no special handling. The holders store whatever int they were given, as the existing comment on the EventFilter constructor already says. The TreeMap orders a negative ID before 0 like any other Integer key. Duplicate shard IDs are the normal case and just grow one list. The returned map and lists are new and modifiable, so a caller can sort or trim a bucket without affecting the input.

I am deliberately not adding null checks. A null Iterable fails at the for-each, and a null element fails at getShardID(), both with a NullPointerException. I state that in the helper's javadoc rather than guarding against it, which matches how the holders themselves accept values without checks.

Beyond the class headers, the interface and the helper, the only other needs are imports for ArrayList, List, Map and TreeMap from java.util. None of those are imported today; the file only imports the three proto classes. Single-type imports take precedence over same-package names, so even if the package has a class with one of those simple names, the imports resolve to java.util. I also add a sentence to the header comment at the top of the file so it mentions the shared interface and the grouping helper. Its other statements about constructors, getters and fields stay accurate and remain untouched.

Every existing use keeps compiling and behaves as before. Constructor calls like `new Wrapper.Event(f.shardID, e)` and `new Wrapper.BlockNumber(1, last)`, direct reads of `num.shardID`, and the generic lists and iterators over holder types are unaffected. Implementing an extra interface changes no method, field or constructor that those callers touch. No stored or wire format is involved, since these are in-memory holders around protobuf messages that are passed through unchanged.

A test should pin down a few things. The mixed-shard case above should give keys in ascending order and per-shard lists in input order. An empty input should give an empty map. Grouping a List<Wrapper.BlockNumber> should return lists typed as that holder, so getBlockNum() is callable on the elements without a cast. It should also check, compile-time in effect, that all six holder types can be assigned to Sharded. That last check is what protects the feature if someone later adds a seventh holder and forgets the implements clause.

@@ -2,7 +2,9 @@
  * Tags data from several shards with the integer shard ID it came from, using six small holder
  * classes that each store one shard ID and one payload. The constructors have no access modifier,
  * so only code in this package creates these holders, while the getters are public for callers
- * elsewhere. The fields are also package-visible and not final.
+ * elsewhere. The fields are also package-visible and not final. All six holders share one interface
+ * for reading the shard ID, and a static helper splits mixed results of several shards into one
+ * list per shard.
  */
 package com.huawei.huaweichain.shard;
 
@@ -10,15 +12,51 @@
 import com.huawei.wienerchain.proto.common.Ledger;
 import com.huawei.wienerchain.proto.common.TransactionOuterClass;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 主要是加了shardID属性，标志shardID
  */
 public class Wrapper {
     /**
+     * Common view of every holder in this class: each one reports the shard its payload came from
+     * or is aimed at. Lets code that handles results of several shards read the shard ID without
+     * knowing which holder it has.
+     */
+    public interface Sharded {
+        /**
+         * The shard the payload belongs to.
+         *
+         * @return the shard ID, as given when the holder was created
+         */
+        int getShardID();
+    }
+
+    /**
+     * Splits mixed results of several shards into one list per shard. The map iterates in
+     * ascending shard ID, and each list keeps the order the items had in the input. Shards with no
+     * item are absent from the map. A null input or a null item throws NullPointerException.
+     *
+     * @param items holders from any number of shards
+     * @param <T> holder type
+     * @return a new, modifiable map from shard ID to the items of that shard
+     */
+    public static <T extends Sharded> Map<Integer, List<T>> groupByShard(Iterable<T> items) {
+        Map<Integer, List<T>> groups = new TreeMap<>();
+        for (T item : items) {
+            groups.computeIfAbsent(item.getShardID(), id -> new ArrayList<>()).add(item);
+        }
+        return groups;
+    }
+
+    /**
      * Lets a user event filter be aimed at one shard. The filter reference is stored and returned
      * as is, with no copy and no null check.
      */
-    public static class EventFilter {
+    public static class EventFilter implements Sharded {
         int shardID;
         com.huawei.huaweichain.user.EventFilter filter;
 
@@ -39,7 +77,7 @@
         }
     }
 
-    public static class Event {
+    public static class Event implements Sharded {
         int shardID;
         Ledger.Event event;
 
@@ -61,7 +99,7 @@
      * The block message is kept as given, so a null block is accepted and getBlock then returns
      * null.
      */
-    public static class Block {
+    public static class Block implements Sharded {
         int shardID;
         BlockOuterClass.Block block;
 
@@ -79,7 +117,7 @@
         }
     }
 
-    public static class BlockAndResult {
+    public static class BlockAndResult implements Sharded {
         int shardID;
         BlockOuterClass.BlockAndResult block;
 
@@ -97,7 +135,7 @@
         }
     }
 
-    public static class BlockResult {
+    public static class BlockResult implements Sharded {
         int shardID;
         TransactionOuterClass.BlockResult blockResult;
 
@@ -119,7 +157,7 @@
      * The block number is a primitive long, so unlike the other holders this one never has a null
      * payload.
      */
-    public static class BlockNumber {
+    public static class BlockNumber implements Sharded {
         int shardID;
         long blockNum;
 
